The network retry policy only retries when the error it receives is itself a ConnectException, SocketTimeoutException or TimeoutException. In practice these often arrive wrapped: a mapping step rethrows them inside a RuntimeException, or several failures are combined into an RxJava CompositeException. In those cases the policy gives up at once, even though the real cause is exactly the kind of transient connection or timeout failure it exists to ride out. Errors whose cause chain contains one of these network failures should be retried with the same count and delays. The original error should still reach subscribers unchanged once retries run out or the error is not retryable.

Today the flatMap in call decides whether to retry with three instanceof checks on tryInfo.throwable, joined with the condition tryInfo.index <= count. Only the outermost throwable is examined. If that object is a ConnectException, SocketTimeoutException or TimeoutException and the index is within the limit, it returns Observable.timer with delay + (index - 1) * increaseDelay milliseconds. Otherwise it returns Observable.error(tryInfo.throwable) and the sequence ends.

Outermost-only is the weak point. RxJava pipelines routinely wrap checked exceptions. A map or flatMap that calls blocking network code has to rethrow IOExceptions as RuntimeException, so the timeout ends up as the cause rather than the error itself. When several sources fail together, RxJava hands over a CompositeException that holds the individual failures in a list. In both cases the error is a plain connection or timeout failure. The retry logic never looks past the wrapper, so the request fails on the first attempt, as if the network error were a permanent one.

A concrete case with the defaults (count 1, delay 3000, increaseDelay 3000): the first error is a RuntimeException whose cause is a SocketTimeoutException. Zipping gives it index 1. Under the present lines none of the instanceof checks match the RuntimeException, so the flatMap returns Observable.error and the caller sees the failure immediately. Under the new lines the cause chain is searched, the SocketTimeoutException is found, index 1 <= 1 holds, and a 3000 ms timer is returned, so the request is resubscribed. If the same wrapped timeout happens again it gets index 2. That exceeds count, so it is rethrown as before.

My plan is to move the retryable test into a private static helper, isRetryable. It walks the throwable and its getCause() chain and returns true as soon as any link is one of the three network exception types. The flatMap condition becomes isRetryable(tryInfo.throwable) && tryInfo.index <= count. Everything else stays as it is: the pairing with Observable.range, the delay formula and the index bound. Observable.error still receives tryInfo.throwable itself, not the unwrapped cause, so a subscriber that gives up gets exactly the error it gets today. Unwrapping only decides whether to wait and retry. It does not change what is reported.

CompositeException needs separate handling. Its real contents are in getExceptions(). Its getCause() builds a synthetic causal chain for printing, and I do not want the decision to depend on that construction. So when the walk meets a CompositeException, it checks each contained exception recursively (each with its own cause chain) and stops there, without following the composite's getCause(). A composite in which any member is a connection or timeout failure counts as retryable. That matches the idea that at least one failure was transient, and a retry gives the whole call another chance.

A cause chain can in principle loop: an exception whose cause points back to an earlier link, which Throwable does not forbid beyond the self-reference case. A plain while loop over getCause() would then spin forever. I track visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here, because exception classes are free to override equals, and the question is only whether this exact object has already been seen. The same set is passed into the recursion for composite members, so a member shared between nesting levels is not examined twice. Everything used is in java.util or already part of RxJava 1, which the file depends on through rx.Observable, so the only extra cost is four imports.

I considered simply listing more wrapper types in the instanceof condition, but that cannot be done. The wrappers are generic RuntimeException or arbitrary application exceptions, and only their causes are meaningful. I also considered unwrapping in the caller before the error reaches retryWhen. That would push the burden onto every request site, though, and the class exists precisely so that callers can just write .retryWhen(new RequestExceptionRetry()), as the request server does. Keeping the decision inside this class fixes every user at once.

Some behaviour does not change. A bare ConnectException or timeout is matched on the first link exactly as before. An error with no network failure anywhere in its chain, for example an IllegalStateException with a null cause, still goes straight to Observable.error. Count handling is also untouched: count + 1 is still passed to range, and a count below -1 still makes range throw. The only observable difference for callers is that some errors previously passed through at once now cause one or more delayed resubscriptions before, possibly, the same error is delivered.

Comments need to follow the code. The header comment says the policy "retries only on connection and timeout errors". I extend it to say that such errors are also recognised when they are wrapped as a cause or inside a CompositeException. The Chinese line above the condition says to retry only on the listed errors. I amend it to include errors whose cause chain contains them, and I add a short note to the class javadoc as well. The helper gets its own javadoc explaining the walk and the composite case.

A test should cover several cases. A bare SocketTimeoutException is retried. A RuntimeException wrapping a ConnectException is retried and, after count attempts, the subscriber receives the original RuntimeException instance. A CompositeException containing an IllegalArgumentException and a TimeoutException is retried. An IOException with no network cause is not retried. A two-element cause cycle returns false promptly instead of hanging. With a TestScheduler, the delays of 3000 and then 6000 ms for count 2 can be checked for wrapped errors just as for bare ones.

@@ -1,5 +1,7 @@
 /*
  * Supplies a retryWhen policy for RxJava 1 that retries only on connection and timeout errors.
+ * Such an error is also recognised when it is wrapped as the cause of another exception or
+ * contained in a CompositeException; the original, wrapped error is still what gets re-emitted.
  * Each incoming error is numbered 1 to count+1 by zipping it with a range. A retryable error
  * numbered up to count becomes a timer, and the timer's emission triggers a resubscription. Any
  * other error, or one past the limit, is re-emitted as an error and ends the sequence. The wait
@@ -9,15 +11,20 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * 自定义的网络异常时重试策略
+ * 异常本身或其原因链（含 CompositeException 中的各异常）包含网络异常时均会重试
  */
 
 public class RequestExceptionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -63,11 +70,9 @@
             // count 3 the waits are 3000, 6000 and 9000 ms.
             @Override
             public Observable<?> call(TryInfo tryInfo) {
-                //当且仅当发生如下错误时重试，否则重试无效
-                if ((tryInfo.throwable instanceof ConnectException
-                        || tryInfo.throwable instanceof SocketTimeoutException
-                        || tryInfo.throwable instanceof TimeoutException)
-                        && tryInfo.index <= count) {
+                //当且仅当发生如下错误（或其原因链中包含如下错误）时重试，否则重试无效
+                //ConnectException / SocketTimeoutException / TimeoutException
+                if (isRetryable(tryInfo.throwable) && tryInfo.index <= count) {
                     //重试延迟 = 延迟 + (重试序号 - 1) * 叠加延迟
                     return Observable.timer(delay + (tryInfo.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
                 }
@@ -76,6 +81,38 @@
         });
     }
 
+
+    /**
+     * Tells whether the error, or any exception in its cause chain, is a connection or timeout
+     * failure. The members of a CompositeException are examined individually, each with its own
+     * cause chain. Already visited throwables are skipped so that a cyclic chain terminates.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return isRetryable(throwable, visited);
+    }
+
+    private static boolean isRetryable(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                //CompositeException 的 getCause 为合成的原因链，直接检查其包含的各异常
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isRetryable(inner, visited)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Pairs an error with the 1-based attempt number it received from the zip.
